When the wallpapers screen fails to fill, nothing is written down about why. The failure reason handed back with a failed request is dropped, a reply without images and a reply without a body both show "Data not found", and an empty page shows nothing at all. A screen opened without its extras stays silent too. Please make these cases diagnosable from the device log: what was asked for, how each request ended, and which text extras were absent on opening. What the user sees and what is requested must stay as they are.

The screen has several ways to end up without wallpapers, and most of them look alike from outside. In the failure callback the error parameter is never read: the code checks connectivity and shows either the no-network text or "Data not found". In the success callback, a null response and a response whose images are null both end in that same "Data not found" with the same "FetchImagesError" code. Three different causes therefore collapse into one text, and the one string that could separate them is thrown away.

Two cases are quieter still. If images is present but empty, the code adds nothing and notifies an insert of size zero, with no error view in that branch. If the activity is opened without extras, the let block never runs, so no request is made and the title keeps its loading label, as the existing comment says. Neither is necessarily a bug, but someone looking at an empty grid has no trace to tell them which one happened.

I want one log entry when a request starts and one for each way it can end, all carrying the same description of the request. Building that description once, as a local string at the top of getWallpapers, matters more than it may seem. mCurrentPage and isFromLoadMore are fields, and reading them inside a callback gives their values when the reply arrives, not when the request left. A refresh during a load-more would make the log name the wrong page, so the callbacks capture the string instead.

For the same reason the entry for a loaded page also prints the current page beside the captured one. Say a request for page 3 is in flight when a refresh sets the page back to 1. The reply for page 3 is still appended, and today nothing shows that. With the new entry the line contains page=3 from the request and currentPage=1 from the field, so the mismatch can be read off directly. I leave the appending itself alone, because changing it would be a behaviour change and not a diagnostic one.

Take a failure with the error "timeout" on a connected device, for page 2, 20 per page, category 0, sort "date", order "desc", from a load-more. At present the user gets "Data not found" and "timeout" goes nowhere. Afterwards the user gets the same text, and the log holds a warning reading "Request failed: page=2 perPage=20 category=0 sort=date order=desc loadMore=true connected=true error=timeout". The connectivity result is stored in a local so that the logged value and the branch taken cannot disagree; the check still runs once, before the error view is set.

A second example is a reply with an empty image list and hasMore false on the first page. Now the grid simply stays empty. With the change the insert call is still made with size zero, and a warning "Empty page" follows with received=0 total=0 hasMore=false currentPage=1. A page that does bring images gets the same summary at debug level under "Loaded page", since that is the normal course and should not stand out among the warnings.

On opening, I check the extras before the block that consumes them. With no extras at all there is one warning saying that no request will be made. With extras present, I list the text keys that read as null, because a missing text value is later turned into the word "null" and not rejected. The category is deliberately left out of that list: zero is a legitimate way to say there is no category filter, so warning about it would be noise. The request line prints it as stored, so 0 there means that nothing is sent for it.

The alternative the code suggests is to put more detail into the error view, since it already takes a code and a text. That would change what users read and would expose raw error strings to them. Another option is to log inside the shared client, which would probably cover other screens too, but it would not know about the paging state, the running total or the missing extras, and those are what explain this screen. The platform Log class is enough, so no dependency is needed.

For the server-reported error branch I add braces so the log call can sit beside the existing setError call; the condition and the arguments are unchanged. The nested if without outer braces keeps its pairing, since the inner if still has its own else. The last two else branches get braces for the same reason and keep their texts.

A test can build on Robolectric, which the screen tests already use to start this activity from the main one. It should pin down that launching without extras gives the warning and no request line, and that leaving out only extra_sort names only that key. With the client's replies controlled, each ending should give exactly one entry under the tag, and the error view should receive the same arguments as before. The page mismatch after a refresh deserves its own case, because it is the one most easily broken by reading the field late.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +44,13 @@
 import skeleton.SkeletonScreen
 
 class WallpapersActivity : BaseCompatActivity() {
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one filter shows a request and its outcome.
+         */
+        const val LOG_TAG = "WallpapersActivity"
+    }
+
     private val mToolbar by lazy { findViewById<CenteredToolbar>(R.id.toolbar) }
     private val mEndlessLoadingView by lazy { findViewById<View>(R.id.loadingEndlessView) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -109,6 +117,18 @@
         this.initScrollListener()
         this.loadBannerAd()
         this.initHandlingErrors()
+
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, no wallpapers will be requested")
+        } else {
+            // An absent text extra is not rejected below but ends up as the text "null". The
+            // category is not checked, because 0 is a valid way to ask for no category.
+            val missing = listOf("section_name", "extra_sort", "extra_order")
+                .filter { extras.getString(it) == null }
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "Opened with missing extras: $missing")
+        }
+
         // Without extras no request is made, and the title keeps the loading label set in
         // initToolbar.
         intent?.extras?.let { bundle ->
@@ -236,6 +256,12 @@
      * paging.
      */
     internal fun getWallpapers() {
+        // Built before the request starts, because a refresh can change the page and the load-more
+        // flag before the reply arrives. A category of 0 is sent as no category.
+        val request = "page=$mCurrentPage perPage=$mPerPage category=$mCategoryId " +
+            "sort=$mSorting order=$mOrdering loadMore=$isFromLoadMore"
+        Log.d(LOG_TAG, "Requesting wallpapers: $request")
+
         val queries = BaseQueries(
             perPage = mPerPage,
             page = mCurrentPage,
@@ -250,8 +276,12 @@
         ServerClient.getWallpapers(self, queries, object :
         ResponseResult<WPPopular, String> {
             override fun failure(error: String?) {
+                // The error view shows only a general text, so the reported reason goes to the log.
+                val isConnected = NetworkChecker(self).isConnected()
+                Log.w(LOG_TAG, "Request failed: $request connected=$isConnected error=$error")
+
                 // No Network View
-                if (!NetworkChecker(self).isConnected())
+                if (!isConnected)
                     HandlingErrors.setError(mErrorView, "NoInternetError", getString(R.string.no_network_found_txt))
                 else
                     HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
@@ -265,9 +295,10 @@
                 if (null != response)
                     // A server-reported code or error takes priority over any images. In that case
                     // canLoadMore is not updated, so it keeps its current value.
-                    if (response.code != null || response.error != null)
+                    if (response.code != null || response.error != null) {
+                        Log.w(LOG_TAG, "Server error: $request code=${response.code} error=${response.error}")
                         HandlingErrors.setError(mErrorView, response.code, response.error)
-                    else {
+                    } else {
                         val images = response.images
                         if (images != null) {
                             // When hasMore is false, further scrolling stops paging until a
@@ -280,9 +311,23 @@
                             val start = mImagesList.size
                             mImagesList.addAll(images)
                             mImagesAdapter?.notifyItemRangeInserted(start, images.size)
-                        } else HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
+
+                            // A currentPage other than the requested page means that a refresh came
+                            // in between.
+                            val summary = "$request received=${images.size} total=${mImagesList.size} " +
+                                "hasMore=$canLoadMore currentPage=$mCurrentPage"
+                            // An empty page shows no error view, so it is only noticeable here.
+                            if (images.isEmpty()) Log.w(LOG_TAG, "Empty page: $summary")
+                            else Log.d(LOG_TAG, "Loaded page: $summary")
+                        } else {
+                            Log.w(LOG_TAG, "Reply without images: $request")
+                            HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
+                        }
                     }
-                else HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
+                else {
+                    Log.w(LOG_TAG, "Reply without a body: $request")
+                    HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
+                }
 
                 // On every success branch, including server errors, this step clears the
                 // full-screen placeholders for a first load, or the footer for a load-more.
